ApiPost and MethodPOST take a header map, but a POST never sends it: the request only overrides the form parameters. Callers that pass headers, such as an authorization token, silently lose them. POST should send its header map the way GET already does.

MethodPOST receives `headers` as a final parameter and builds an anonymous StringRequest subclass whose only override is getParams, returning `parametri`. Nothing reads `headers`, so Volley falls back to its own default headers. ApiPost passes its `headers` argument straight into MethodPOST, so whatever a caller hands over there is dropped. GET works differently: MethodGET overrides getHeaders and returns the map it was given. The file's opening comment also describes POST as sending only form parameters, which matches the current behaviour but leaves the header argument unexplained.

The direct fix is a getHeaders override in the POST subclass, mirroring the one in MethodGET. I could instead do what ApiGet does and replace null with an empty map inside ApiPost. MethodPOST is public, though, and could be called directly, so the null handling belongs inside the override itself. Volley iterates whatever getHeaders returns, so returning null would fail at send time. A fresh HashMap is already the convention here for "no headers", and HashMap is already imported. The form-parameter behaviour stays exactly as it is, and getParams is untouched.

For edge cases, a null `headers` gives an empty map, which means no extra headers and the same request as today. A non-null map is returned as-is, the same as GET. Any caller that currently passes headers to ApiPost, probably the login flow, starts sending them for real. That is the intended visible difference. The opening comment needs to mention that POST now sends its separate header map as request headers. A test should check that getHeaders on the returned request equals the supplied map, and that a null map gives an empty one instead of null.

As an example, take ApiPost(cb, {"user":"a"}, {"Authorization":"x"}, url). Today the body is user=a and there is no Authorization header. After the fix the body is still user=a and the Authorization: x header goes out. A call with a null header map sends user=a with no custom headers, both now and after the fix.

@@ -3,7 +3,7 @@
  * success, or an error message taken from the server's JSON. ApiGet and ApiPost build the request
  * with MethodGET or MethodPOST and pass it to addToRequestQueue on the instance from
  * Singleton.getInstance for the app context. GET sends its map as request headers, while POST
- * sends its map as form parameters.
+ * sends its parameter map as form parameters and its separate header map as request headers.
  */
 package wiz.mydeco.engine;
 
@@ -78,6 +78,14 @@
                 return parametri;
             }
 
+            // The header map given to ApiPost or MethodPOST is sent with the request; null
+            // sends no extra headers, like the empty map ApiGet substitutes for GET.
+            @Override
+            public Map<String, String> getHeaders() {
+                if (headers == null) return new HashMap<>();
+                return headers;
+            }
+
         };
 
         return stringRequest;
